The street light model hands its monthly figures (generation, lighting duration, consumption, state of charge, remaining charge) and the lamp status back only as raw server strings. Every screen that shows them has to parse them itself and decide on its own what "1" means for the lamp. Nothing adds up the per-day entries into month totals either. The model should offer ready numeric readings of these figures, a plain on/off answer for the lamp, and month totals over the day list. The raw string getters must keep working exactly as today.

Today the outer model is a bag of Strings with plain getters and setters. The class comment says outright that callers parse the monthly figures themselves. The program bears that out. One fragment computes the charge level with its own string2float call on getSoc(). It also decides the lamp state with TextUtils.equals("1", getLampStatus()). The presenter builds bundle values from getMonthGeneration() and getMonthlyElecConsumption() by string concatenation. The parsing rule and the meaning of the status code are therefore spread across callers, while the model that owns the data knows nothing about them.

The inner DayDetails class already does this properly for its own values. getCreatePower, getLightTime and getUsePower each parse through string2float. That method returns 0 for null, empty or unparseable text. It is public and static, so the outer class can reuse exactly the same rule. The monthly figures and the daily figures then read the same way, and I do not have to write a second parser.

I want to keep every existing String getter untouched. The fragment still feeds getSoc() into its own parser, and the presenter still concatenates the strings. Those lines must compile and behave as they do now. So the numeric readings get new names with a Value suffix, next to the getter they mirror: getMonthGenerationValue, getMonthLightingDurationValue, getMonthlyElecConsumptionValue, getSocValue and getSurplusElecValue. Each one is a single call to DayDetails.string2float on the field. Changing the return type of the existing getters would break the callers, so that is not an option.

The lamp status gets isLampOn, which returns TextUtils.equals("1", lampStatus). That is the same comparison the fragment makes today, so moving it into the model changes no decision. Null or any text other than exactly "1" counts as off, because TextUtils.equals treats null as unequal to "1". TextUtils is already imported for string2float, so no new import is needed.

The state of charge is the one figure with a natural range. It is a percentage, and a screen that draws it as a bar or ring has no use for a value above 100 or below 0. getSocValue therefore clamps the parsed value to 0..100. There is one trap. Float.parseFloat accepts "NaN", and string2float passes that through unchanged. Math.max(0f, NaN) is NaN, and so is Math.min(100f, NaN), so the clamp alone would let NaN through. I check Float.isNaN first and return 0f, which matches how the rest of the model treats bad text. "Infinity" parses too, but the clamp turns it into 100f, which is acceptable.

I leave the other four monthly readings unclamped. Generation, duration, consumption and remaining charge have no fixed upper bound I can justify from the code. A negative value may be a server error, but it is still information, and hiding it would be a guess. Those four just mirror string2float exactly, NaN included, the same as the day getters do today.

For the day list I add getTotalCreatePower, getTotalLightTime and getTotalUsePower. They sum the corresponding float over every entry. The list is null until setDayDetails runs, as its own comment says, so the sums must cope with that and return 0f. Entries inside the list could also be null if the server sends a null element in the array, so the loop skips them instead of throwing.

Writing three nearly identical loops would triple the null handling. So the three public methods delegate to one private sumDays(int which). It switches on three private int constants to pick the getter. An enum or an interface with three small implementations would also work. But the code base is plain Android Java with anonymous classes, as the CREATOR shows, and a switch on private constants is the smallest thing that keeps the loop in one place. Because the constants are private, they add nothing to the public surface. The default branch adds nothing, so an unknown selector yields 0f instead of failing. Only the three total methods pass selectors, so that case should never happen.

The totals read each entry through the existing DayDetails getters, not the raw fields. An unparseable day therefore contributes 0, just as it would show as 0 on a per-day chart. The month total then always agrees with the bars drawn for the individual days. That consistency matters more than trying to flag bad days here.

Two examples. Suppose monthGeneration is "12.5" and soc is "104". Today getMonthGeneration() gives "12.5" and getSoc() gives "104", and the caller's own parse gives 12.5f and 104f. Afterwards the String getters still give "12.5" and "104". getMonthGenerationValue() gives 12.5f and getSocValue() gives 100f. If soc is "n/a", getSocValue() gives 0f through string2float's catch path, and getSoc() still returns "n/a".

Now a day list of three entries with createPower "1.5", null and "2". Today there is no way to get a total from the model; a caller must loop and add 1.5f + 0f + 2f itself. Afterwards getTotalCreatePower() returns 3.5f. With dayDetails never set, all three totals return 0f, and getDayDetails() still returns null as before.

The header comment currently says that callers parse the values themselves. That stops being the whole story, so I rewrite it. It now says that each raw string also has a float view through DayDetails.string2float and that the day list can be summed. Its remarks about DayDetails being the only Parcelable part and the day value staying a string remain true and stay. The comment on string2float still describes its logic correctly, and its behaviour does not change, so I leave it alone. None of this touches the Parcel field order, the CREATOR, or the JSON field names. Whatever Gson maps from the server stays the same, and so does anything written into a Bundle.

Tests should cover several points. Each Value getter returns the parsed float for numeric text and 0f for null, "" and garbage. getSocValue clamps "104" to 100f and "-3" to 0f and maps "NaN" to 0f. isLampOn is true only for "1" and false for "0", null and " 1". The three totals return 0f for an unset list and skip null entries. An unparseable day counts as 0 in the totals. A test should also confirm that all existing String getters return the stored text unchanged, so the current callers keep seeing the same values.

Existing callers need no change to keep working. They can move to the new readings when convenient, for example the fragment using getSocValue and isLampOn instead of its own parse and comparison. That migration is outside this file and is not required for the model to be correct.

@@ -1,8 +1,9 @@
 /*
- * Holds a lamp's monthly figures and charge values as raw strings, which callers parse themselves,
- * plus a list of per-day details. Only DayDetails is Parcelable; its createPower, lightTime and
- * usePower strings are parsed to float on each read through string2float, which returns 0 for
- * null, empty or unparseable text. The day value stays a string.
+ * Holds a lamp's monthly figures and charge values as raw strings, plus a list of per-day details.
+ * Each raw figure also has a float view parsed through DayDetails.string2float, which returns 0
+ * for null, empty or unparseable text, and the day list can be summed per value. Only DayDetails
+ * is Parcelable; its createPower, lightTime and usePower strings are parsed to float on each read
+ * through string2float. The day value stays a string.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
@@ -25,6 +26,10 @@
     private String soc;  //当前电量百分比
     private String surplusElec;  //剩余电量
 
+    private static final int DAY_CREATE_POWER = 0;
+    private static final int DAY_LIGHT_TIME = 1;
+    private static final int DAY_USE_POWER = 2;
+
     public void setDayDetails(List<DayDetails> dayDetails) {
         this.dayDetails = dayDetails;
     }
@@ -33,6 +38,54 @@
         return dayDetails;
     }
 
+    /**
+     * Sum of createPower over all day entries. An unset list or null entries add nothing, and
+     * each entry reads through string2float, so an unparseable day counts as 0.
+     */
+    public float getTotalCreatePower() {
+        return sumDays(DAY_CREATE_POWER);
+    }
+
+    /**
+     * Sum of lightTime over all day entries, read the same way as getTotalCreatePower.
+     */
+    public float getTotalLightTime() {
+        return sumDays(DAY_LIGHT_TIME);
+    }
+
+    /**
+     * Sum of usePower over all day entries, read the same way as getTotalCreatePower.
+     */
+    public float getTotalUsePower() {
+        return sumDays(DAY_USE_POWER);
+    }
+
+    private float sumDays(int which) {
+        float total = 0f;
+        if (dayDetails == null) {
+            return total;
+        }
+        for (DayDetails details : dayDetails) {
+            if (details == null) {
+                continue;
+            }
+            switch (which) {
+                case DAY_CREATE_POWER:
+                    total += details.getCreatePower();
+                    break;
+                case DAY_LIGHT_TIME:
+                    total += details.getLightTime();
+                    break;
+                case DAY_USE_POWER:
+                    total += details.getUsePower();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return total;
+    }
+
     public void setLampStatus(String lampStatus) {
         this.lampStatus = lampStatus;
     }
@@ -41,6 +94,13 @@
         return lampStatus;
     }
 
+    /**
+     * True only when lampStatus is exactly "1"; null or any other text counts as off.
+     */
+    public boolean isLampOn() {
+        return TextUtils.equals("1", lampStatus);
+    }
+
     public void setMonthGeneration(String monthGeneration) {
         this.monthGeneration = monthGeneration;
     }
@@ -49,6 +109,13 @@
         return monthGeneration;
     }
 
+    /**
+     * monthGeneration parsed through DayDetails.string2float; null, "" or unparseable text give 0.
+     */
+    public float getMonthGenerationValue() {
+        return DayDetails.string2float(monthGeneration);
+    }
+
     public void setMonthLightingDuration(String monthLightingDuration) {
         this.monthLightingDuration = monthLightingDuration;
     }
@@ -57,6 +124,13 @@
         return monthLightingDuration;
     }
 
+    /**
+     * monthLightingDuration parsed the same way as getMonthGenerationValue.
+     */
+    public float getMonthLightingDurationValue() {
+        return DayDetails.string2float(monthLightingDuration);
+    }
+
     public void setMonthlyElecConsumption(String monthlyElecConsumption) {
         this.monthlyElecConsumption = monthlyElecConsumption;
     }
@@ -65,6 +139,13 @@
         return monthlyElecConsumption;
     }
 
+    /**
+     * monthlyElecConsumption parsed the same way as getMonthGenerationValue.
+     */
+    public float getMonthlyElecConsumptionValue() {
+        return DayDetails.string2float(monthlyElecConsumption);
+    }
+
     public void setSoc(String soc) {
         this.soc = soc;
     }
@@ -73,12 +154,31 @@
         return soc;
     }
 
+    /**
+     * soc parsed through DayDetails.string2float and kept within 0..100, so "104" gives 100f and
+     * "-3" gives 0f; missing, unparseable or NaN text gives 0f.
+     */
+    public float getSocValue() {
+        float value = DayDetails.string2float(soc);
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.min(100f, Math.max(0f, value));
+    }
+
     public void setSurplusElec(String surplusElec) {
         this.surplusElec = surplusElec;
     }
 
     public String getSurplusElec() {
         return surplusElec;
+    }
+
+    /**
+     * surplusElec parsed the same way as getMonthGenerationValue.
+     */
+    public float getSurplusElecValue() {
+        return DayDetails.string2float(surplusElec);
     }
 
     /**
